In the half-screen/full-screen interstitial loader, all ten ad callbacks repeat the same test for a destroyed or finishing activity, with the same teardown branch, and the preload show path spells the test out once more. Four callbacks consist of nothing else. The few lines that differ between callbacks are hard to pick out, and a new or altered callback could easily miss the rule. State the rule once and have every callback follow it, so that each shows only what it reports. Events, listener calls, their order and the teardown behaviour must stay exactly as they are.

The listener built in load implements ten callbacks, and each one opens with the same question: is the activity destroyed or finishing? If so it calls destroy(), otherwise it does its own work. preloadShow asks the same question again with one extra term, adsAd == null. That makes eleven copies of one condition and ten copies of one teardown branch.

The cost is mostly in reading. onVideoCached, onRenderSuccess, onADOpened and onADLeftApplication contain only the check, yet they look like the callbacks that report something until I read them to the end. In onADClosed a single call, adsListener?.onDismiss(), sits inside five lines of scaffolding. The real differences, such as onRenderFail always naming AdsPlatType.Gdt while onNoAD decides from the error, are buried in the repetition.

There is also a maintenance risk. The rule that a gone activity means teardown and silence is a property of the whole listener, but today it holds only because ten separate bodies agree. If someone changes what counts as gone, they have to find every copy, and a missed one would still compile and would only misbehave while an activity is closing.

I want two small private pieces. isGone answers the question about the activity and nothing more. whenAlive applies the callback rule: destroy when the activity is gone, otherwise run the block it is given. Each callback then becomes one whenAlive call whose block holds just its own work.

I keep the two apart because preloadShow needs the question but not the rule. It has to return false after destroying, and it also tears down when adsAd is null. Pushing it through whenAlive would mean carrying a result out of the block, which is worse than the if it already has. So it uses isGone(activity) || adsAd == null and keeps its own branch. The evaluation order is unchanged: the activity is tested first, then the ad reference.

One alternative is an early return at the top of each callback, something like testing isGone, destroying and returning. That removes the nesting but still leaves ten copies of the decision to destroy. Another is a wrapper listener that does the check and delegates to an inner listener, but it would need all ten methods written twice, which is more code than the problem deserves. A function taking a block is the smallest thing that states the rule once.

The four callbacks with nothing to report must not turn into empty bodies. Today they still release the ad if they arrive after the activity has gone, and that is an observable effect. I give the block parameter an empty default, so onVideoCached() = whenAlive(activity) reads as what it is: check, and nothing more.

Take a failure on a live activity with errorCode 5018 and a message of "no ad". At present the condition is false, the fail event is sent, the message matches neither text, the code is in the array, and onFailed receives AdsPlatType.Gdt. With the new shape isGone returns false, the block runs the same statements in the same order, and the listener receives the same value. With errorCode 9999 and the same message, both versions pass null.

Now take onADExposure while isDestroyed is false and isFinishing is true. The present code goes into the first branch, calls destroy(), sends no show event and never reaches onShowed(). In the new code isGone is true for the same reason, whenAlive calls destroy(), and the block is never invoked. The listener hears nothing in either case.

The blocks have to keep reading adsListener from the property rather than from a value captured earlier. In onADReceive, onFilled() could lead the owner to tear this object down or swap its listener before the next line. Today the second adsListener? sees whatever is current at that moment, and it still does, because the lambda refers to the property and not to a copy. The activity check also happens once per callback, before any work, exactly as now.

On the Kotlin side, whenAlive returns Unit, so the expression-bodied overrides match the listener's signatures, and the nullable result of a safe call at the end of a block is discarded because the parameter is typed () -> Unit. Inside the anonymous object, show(activity) and destroy() still resolve to the enclosing class. I leave the helper non-inline: these callbacks fire a handful of times per ad, so a small lambda object does not matter.

Both helpers are private, so nothing changes for the rest of the program. GdtFullScreen extends this class with fullScreen = true and AdsGdt constructs it directly, and neither needs to know about them. destroy() is still called on the same instance, so if a subclass were to override it, the override would be reached as before.

I leave exception behaviour alone too. The callbacks do not catch anything themselves today, and whenAlive adds no try around the block. Something thrown from a listener call goes out through the callback as it does now, with one or two extra frames in the stack trace. Swallowing or reporting it there might be tempting, but that would be a behaviour change and belongs elsewhere.

A test should capture the listener given to the ad and run every callback twice, once with a live activity and once with a finishing one. In the live case it should pin the listener calls and their order, including onFilled before onPreloadCached for a preload slot, and both outcomes of onNoAD. In the finishing case it should require that the ad is destroyed and the listener stays untouched for all ten, including the four that otherwise do nothing. preloadShow deserves the same finishing case, expecting false.

@@ -43,7 +43,7 @@
 
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
-            if (activity.isDestroyed || activity.isFinishing || adsAd == null) {
+            if (isGone(activity) || adsAd == null) {
                 destroy()
                 return false
             }
@@ -62,6 +62,24 @@
         // The show call must match the load call chosen in load: showFullScreenAD follows
         // loadFullScreenAD, and show follows loadAD.
         if (fullScreen) adsAd?.showFullScreenAD(activity) else adsAd?.show()
+    }
+
+    /**
+     * An activity that is destroyed or finishing can no longer show an ad or receive its events.
+     */
+    private fun isGone(activity: Activity): Boolean = activity.isDestroyed || activity.isFinishing
+
+    /**
+     * Every SDK callback goes through here. It runs report while the activity is alive, and
+     * destroys this object instead once the activity is gone. A callback with nothing to report
+     * leaves report out and keeps only the check.
+     */
+    private fun whenAlive(activity: Activity, report: () -> Unit = {}) {
+        if (isGone(activity)) {
+            destroy()
+        } else {
+            report()
+        }
     }
 
     override fun resetListener(listener: AdsListener) {
@@ -88,93 +106,53 @@
             // This single listener serves both the load result (onNoAD, onADReceive) and every
             // display event.
             val showListener = object : UnifiedInterstitialADListener {
-                override fun onNoAD(adError: AdError) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
+                override fun onNoAD(adError: AdError) = whenAlive(activity) {
+                    Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fail")
+                    // For example, an errorMsg containing 112001, or errorCode 5018, gives
+                    // onFailed(AdsPlatType.Gdt). Any other code whose message contains neither
+                    // text gives onFailed(null).
+                    val sdkLimit = adError.errorMsg.let { it.contains("112001") || it.contains("102006") } || arrayOf(5013, 5018, 5019, 4004).contains(adError.errorCode)
+                    adsListener?.onFailed(if (sdkLimit) AdsPlatType.Gdt else null)
+                }
+
+                override fun onADReceive() = whenAlive(activity) {
+                    Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fill")
+                    adsListener?.onFilled()
+                    // A preload slot stops here; otherwise the ad is shown directly from this
+                    // callback.
+                    if (slot.preload) {
+                        adsListener?.onPreloadCached(slot)
                     } else {
-                        Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fail")
-                        // For example, an errorMsg containing 112001, or errorCode 5018, gives
-                        // onFailed(AdsPlatType.Gdt). Any other code whose message contains neither
-                        // text gives onFailed(null).
-                        val sdkLimit = adError.errorMsg.let { it.contains("112001") || it.contains("102006") } || arrayOf(5013, 5018, 5019, 4004).contains(adError.errorCode)
-                        adsListener?.onFailed(if (sdkLimit) AdsPlatType.Gdt else null)
+                        show(activity)
                     }
                 }
 
-                override fun onADReceive() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    } else {
-                        Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fill")
-                        adsListener?.onFilled()
-                        // A preload slot stops here; otherwise the ad is shown directly from this
-                        // callback.
-                        if (slot.preload) {
-                            adsListener?.onPreloadCached(slot)
-                        } else {
-                            show(activity)
-                        }
-                    }
+                override fun onVideoCached() = whenAlive(activity)
+
+                override fun onRenderSuccess() = whenAlive(activity)
+
+                override fun onRenderFail() = whenAlive(activity) {
+                    // A render failure always names the platform, unlike onNoAD, which names
+                    // it only for the listed errors.
+                    adsListener?.onFailed(AdsPlatType.Gdt)
                 }
 
-                override fun onVideoCached() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    }
+                override fun onADOpened() = whenAlive(activity)
+
+                override fun onADExposure() = whenAlive(activity) {
+                    Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_show")
+                    adsListener?.onShowed()
                 }
 
-                override fun onRenderSuccess() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    }
+                override fun onADClicked() = whenAlive(activity) {
+                    Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_click")
+                    adsListener?.onClick()
                 }
 
-                override fun onRenderFail() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    } else {
-                        // A render failure always names the platform, unlike onNoAD, which names
-                        // it only for the listed errors.
-                        adsListener?.onFailed(AdsPlatType.Gdt)
-                    }
-                }
+                override fun onADLeftApplication() = whenAlive(activity)
 
-                override fun onADOpened() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    }
-                }
-
-                override fun onADExposure() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    } else {
-                        Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_show")
-                        adsListener?.onShowed()
-                    }
-                }
-
-                override fun onADClicked() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    } else {
-                        Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_click")
-                        adsListener?.onClick()
-                    }
-                }
-
-                override fun onADLeftApplication() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    }
-                }
-
-                override fun onADClosed() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                    } else {
-                        adsListener?.onDismiss()
-                    }
+                override fun onADClosed() = whenAlive(activity) {
+                    adsListener?.onDismiss()
                 }
             }
             adsAd = UnifiedInterstitialAD(activity, slot.slotId, showListener)
